The mission card on the get-started screen goes stale while the screen is open. It is redrawn only when the mission or the month count changes, so it misses the mission starting or ending, the day count dropping, and a login or logout made before returning to the screen. On the final day it can read "0 DAY LEFT", which tells nobody how long remains.

The card should stay correct while the screen is in front and be up to date on return. Once the day count reaches zero, it should count down in hours, then minutes. Day wording otherwise stays as it is.

The card is drawn by updateMissionCard, and everything it shows about time is worked out at the moment of that call. It takes the current time, asks DateRanges.isBetween whether that falls inside the mission's parsed start and end, and turns daysUntil into a label. None of it is revisited later. The two updaters, ActiveMissionUpdater and MonthCountUpdater, are what call the method today, and they run when their observed data delivers a value. The clock moving on delivers nothing, so a screen left open keeps whatever it was told first.

The same gap shows up in onResume. It reads isLoggedIn into showGiveaway again, and its own comment admits that the card is not redrawn there. That flag takes part in the visibility test, so a fresh flag with an old card is a real mismatch. Take a month count of 3 while logged out: the test is longValue == 0 || !showGiveaway, so the card shows. The user logs in elsewhere and returns, showGiveaway becomes true, and the same test now says to hide. Today the card stays up until one of the observed values happens to change. Redrawing right after the flag is read hides it at once.

The second weakness is the wording. The label is the count, then " DAY", then an S only when the count exceeds 1, then " LEFT", and it is visible for any count of 0 or more. A count of 0 therefore produces "0 DAY LEFT". That is the stretch in which the remaining time matters most, and the label gives the reader nothing to act on.

These two belong together. An hour or minute figure is only worth printing if something keeps it true, and a card that refreshes itself needs a label that moves at a finer grain than a day. So I treat it as one job: the card follows the clock while the fragment is resumed, and the label changes unit as the end approaches.

For the clock I want the platform's minute tick, ACTION_TIME_TICK, received only between onResume and onPause. The alternative is to compute the next interesting moment and post a delayed redraw. That needs the start, the end and the instant at which daysUntil next drops, and the last of these depends on how that helper rounds, which the fragment should not have to know. A delayed post also goes wrong when the user moves the clock. The tick costs one small redraw a minute and asks no such questions. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, because either can shift the answer without waiting for the next minute.

All three are broadcasts sent by the system, so registering without an export flag is acceptable on recent Android versions too. I take the context from the binding's root view for both registering and unregistering. The binding is set in onCreateView, before any resume, and the same view serves the matching pause, so the pair stays balanced. Pausing stops the ticks, and the redraw in onResume covers whatever was missed meanwhile.

The redraw itself goes through updateMissionCard rather than a second path that only touches the label. A tick can be the very moment the mission begins, and then a hidden card needs its name, description, listeners and giveaway container filled, not just a label. A lighter path would have to detect that transition and fall back to the full one anyway. Setting the same texts and click listeners again once a minute is cheap and has no effect the user would see.

The redraw needs a mission, and updateMissionCard expects a non-null one. I read the current value from the ChallengesViewModel, the same source MonthCountUpdater uses, and do nothing when it is still empty, since the first observer delivery will draw the card. For the count I pass null, which already means falling back to the value in StatsViewModel, with a missing value counted as 0. A redraw therefore judges visibility by the same rule as the existing calls.

For the label I keep daysUntil as the judge of days. Any count other than 0 yields exactly the text it yields now, so 3 still reads "3 DAYS LEFT" and 1 still reads "1 DAY LEFT". A negative count still makes the label INVISIBLE, which keeps its space. Only a count of 0 takes the new route, where the remaining milliseconds are the parsed end minus the time already taken for the window check.

Minutes are rounded up and hours are taken whole from those minutes. Rounding up means the last half minute reads "1 MINUTE LEFT" rather than a zero, which is the very thing I am trying to get rid of. At 59 minutes and 30 seconds the rounded figure is 60, so the label says "1 HOUR LEFT", and at 59 minutes exactly it switches to "59 MINUTES LEFT". The plural rule is shared by all three units, so the S cannot drift between them.

As a worked case, take a mission ending at 18:00 and a user looking at 12:20 the same day, with daysUntil giving 0. Today the label reads "0 DAY LEFT" and would read the same at 17:48. With the countdown, 12:20 leaves 340 minutes and gives "5 HOURS LEFT", while 17:48 gives "12 MINUTES LEFT". Shortly after 18:00 the next tick runs the window check again and the card goes away, assuming isBetween compares full timestamps.

One corner needs care. If daysUntil truncates, it can return 0 for an end that passed a short while ago, and isBetween might still accept the date if it compares whole days. The remaining time is then zero or negative, and an hour figure would be nonsense. In that case I leave the day wording as it is today instead of inventing a new text for a state that probably never arises. I also rely on the parsed end being a Date, which is how it sits beside the Date passed to isBetween; that should be confirmed at compile time.

Callers need no adjustment. updateMissionCard keeps its signature and its meaning for null, and both updaters go on passing what they pass now. What users notice is limited to the redraws and the hour and minute texts. A few comments have to follow: the one in onResume saying that the card is not redrawn becomes false, and the opening description should speak of time left and mention the ticking.

Tests should pin down the behaviour from outside. With an active mission and a count of 3, changing the login state across a pause and resume should flip the card without any new data arriving. With the clock advanced past the mission's end and a tick delivered, the card should be GONE; with the clock moved past its start, it should appear fully filled. Label cases worth fixing are a day count of 2, then 0 with five hours and some minutes left, exactly one hour, 59 minutes and a few seconds. A last check is that a tick after onPause changes nothing.

@@ -3,12 +3,17 @@
  * fragment_get_started_mission and stores whether the user is logged in as showGiveaway, which
  * onResume refreshes. onViewCreated observes the active mission and the month count, passing them
  * to ActiveMissionUpdater and MonthCountUpdater through ObserverAdapter. updateMissionCard decides
- * whether the card shows and fills its name, description, days-left label, click target and
- * giveaway container.
+ * whether the card shows and fills its name, description, time-left label, click target and
+ * giveaway container. Between onResume and onPause clockReceiver redraws the card every minute, so
+ * it appears, counts down and disappears on time while the screen stays open.
  */
 package com.ralmeza.app.ui.challenges.mission;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
 import app.workout3.UserPrefs;
 
 public final class GetStartedMissionFragment extends Fragment {
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     // R8 leftovers that the merged click listeners read before they act.
     public static final int DEFAULT_STATE = 0;
 
@@ -59,7 +68,7 @@
     public ItemSummaryBinding binding;
     /**
      * False until onCreateView runs; when true, the card stays hidden whenever this month's count
-     * is non-zero.
+     * is non-zero. onResume reads it again and then redraws the card.
      */
     public boolean showGiveaway;
     /**
@@ -71,6 +80,16 @@
     public final f_2 statsViewModel = b_2.r(3, new GetStartedMissionFragment$StatsViewModelProvider(
             this));
     public final f_2 userPrefs = b_2.r(1, new GetStartedMissionFragment$UserPrefsProvider(this));
+    /**
+     * Registered only while the fragment is resumed. The observers report new data; this reports
+     * that time has moved on.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMissionCard();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -95,9 +114,22 @@
     public final void onResume() {
         super.onResume();
         f_2 lazy = userPrefs;
-        // Refreshed on each resume so a login or logout affects the next card update; the card
-        // itself is not redrawn here.
+        // Refreshed on each resume, before the redraw, so a login or logout made elsewhere shows
+        // on the card at once.
         showGiveaway = ((UserPrefs) lazy.getValue()).isLoggedIn();
+        refreshMissionCard();
+        // The tick arrives once a minute; the other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getBinding().getRoot().getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        // Ticks missed from here on are made up for by the redraw in onResume.
+        getBinding().getRoot().getContext().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     /**
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Redraws the card from the values the view models hold now. Without an active mission it does
+     * nothing, as the observer draws the card once one arrives.
+     */
+    private void refreshMissionCard() {
+        Mission mission = ((ChallengesViewModel) missionViewModel.getValue()).getActiveMission().getValue();
+        if (mission != null) {
+            updateMissionCard(mission, null);
+        }
+    }
+
+    /**
      * Expects a non-null mission and a created view; l is this month's count, or null to fall back
      * to the StatsViewModel value, with a missing value counted as 0.
      */
@@ -122,7 +165,8 @@
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "today.time");
         // The card can show only while today lies between the mission's parsed start and end;
-        // otherwise control drops to the GONE line at the end.
+        // otherwise control drops to the GONE line at the end. clockReceiver leads back here every
+        // minute, so an open screen follows both ends of that window.
         if (DateRanges.isBetween(time, mission.getParsedStartDatetime(), mission.getParsedEndDatetime())) {
             if (l == null) {
                 l = (Long) ((StatsViewModel) statsViewModel.getValue()).getMonthCount().getValue();
@@ -135,22 +179,7 @@
                 getBinding().labelText.setText(mission.getName());
                 getBinding().valueText.setText(mission.getDescription());
                 SimpleDateFormat simpleDateFormat = AppUtils.dateFormatLong;
-                // millis holds the result of daysUntil for the mission's end and is printed as a
-                // count of days.
-                long millis = AppUtils.Helpers.daysUntil(mission.getParsedEndDatetime());
-                ItemSummaryBinding binding = getBinding();
-                // The suffix argument is S only when the count exceeds 1, so for 1 or 0 it is
-                // empty.
-                String s = b1_2.g(new StringBuilder().append(millis).append(" DAY"), millis > 1 ? "S" : "", " LEFT");
-                binding.titleText.setText(s);
-                ItemSummaryBinding binding2 = getBinding();
-                int i = View.INVISIBLE;
-                // A negative count hides the label with INVISIBLE, which keeps its space; 0 or
-                // more shows it.
-                if (millis >= 0) {
-                    i = View.VISIBLE;
-                }
-                binding2.titleText.setVisibility(i);
+                showTimeLeft(mission.getParsedEndDatetime(), time);
                 ItemSummaryBinding binding3 = getBinding();
                 // Tapping the card dispatches through ClickDispatcher with the number 10 and this
                 // fragment.
@@ -177,6 +206,44 @@
     }
 
     /**
+     * Fills the time-left label; end is the mission's parsed end and now the time this redraw works
+     * with.
+     */
+    private void showTimeLeft(Date end, Date now) {
+        long days = AppUtils.Helpers.daysUntil(end);
+        ItemSummaryBinding binding = getBinding();
+        binding.titleText.setText(timeLeftText(days, end.getTime() - now.getTime()));
+        // A negative count hides the label with INVISIBLE, which keeps its space; 0 or more shows
+        // it.
+        binding.titleText.setVisibility(days >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts in days until the day count is 0, then in whole hours, and in minutes during the last
+     * hour.
+     */
+    private static String timeLeftText(long days, long millisLeft) {
+        // With a day count of 0 but no time left there is nothing finer to count, so the day
+        // wording stays.
+        if (days != 0 || millisLeft <= 0) {
+            return countLeft(days, "DAY");
+        }
+        // Rounded up, so the last seconds read as 1 minute and never as 0.
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < MINUTES_PER_HOUR) {
+            return countLeft(minutes, "MINUTE");
+        }
+        return countLeft(minutes / MINUTES_PER_HOUR, "HOUR");
+    }
+
+    /**
+     * The suffix argument is S only when the count exceeds 1, so for 1 or 0 it is empty.
+     */
+    private static String countLeft(long count, String unit) {
+        return b1_2.g(new StringBuilder().append(count).append(" ").append(unit), count > 1 ? "S" : "", " LEFT");
+    }
+
+    /**
      * Valid from onCreateView on; before that it throws naming binding, and the throw null after
      * that call is never reached.
      */
